The month grid checks read only a handful of cells. For February 2026 only the first cell's lunar text is looked at, for January 2026 only the first cell's, and each month is tried on just one of the two home screens. A wrong lunar text mid-month, a second highlighted day or a fault on the other screen would pass. The lunar text cases also never follow the calendar out of a leap month. We want whole months verified, day and lunar text together, on both home screens and after the home view is rebuilt, plus continuous lunar coverage across the 2025 leap month.

The two month tests prepare a full calendar page and then look at very little of it. For February 2026 the day numbers are compared in full, but the only lunar text read is the one in cell 0, and the only colours read are those of cells 2 and 3. For January 2026 the first five day numbers, one lunar text, one colour and the cell count are checked. Everything from the second week onwards rests on the day number in February and on the count alone in January.

The cause sits in the helper. It returns a pair of day views and the task text, so each test has to fetch lunar texts one by one through lunarOf and colours through the view. Its comment already promises cells as "day lunar", which is not what it returns. If the helper delivers what that comment says, comparing a whole month becomes a single assertion and the narrow sampling has no excuse left.

So I have grid return a small Month holding the cells as strings, the day colours and the task text. I keep the child offset of 7 for the weekday headers and read tv_lunar from the same child as tv_day, which replaces the walk through the parent. A pair or a triple of lists would also do, but named properties read better in assertions, and a function listing the cells of a given colour has a natural home there.

The expected values must not come from LunarCalendar itself. Comparing the grid with getLunarText would be shorter, but an error in the conversion would then appear on both sides and cancel out. I write the thirty lunar day names out once and build each month from ranges of them, with the month name placed where a new lunar month begins. The expectation is then plain calendar knowledge, and a reader can check it against any printed calendar.

For February the dates already in the tests fix the layout. The 1st is 十四 and the 17th is the first day of the first lunar month, so the old month runs from 14 to 29 over sixteen cells, then comes 正月, then days 2 to 12 over eleven cells. That makes 28, the number of days in the month. The ordinary texts, the month name in place of 初一 and the special 二十 are all exercised on one page.

January goes further because it starts with four December days. The grid opens at 28 December, which is 初九, and the eleventh lunar month runs on to day 30, on 18 January. The 19th shows 腊月, and days 2 to 13 fill the rest. That is 22 plus 1 plus 12, or 35 cells, the same total the present test states as 31 + 4. It also puts a 三十 on screen, which February cannot do.

Take a concrete fault: suppose the cell for 17 February showed 初一 instead of 正月. Under the present lines the month test still passes, because the day number is 17 and no assertion reads that cell's lunar text. lunarTexts would not notice either if the slip lay in how the grid fills its cells. Under the new lines the expected entry is "17 正月", the shown entry is "17 初一", and the lists differ.

Colours deserve the same care, within limits. Today's cell is white and the following day black, but nothing rules out a second white cell. I assert that the list of white indices is exactly one entry: index 2 for 3 February, and index 18 for 15 January, being four leading cells plus fourteen. All four leading cells are compared with GREY rather than just the first. I do not claim black for every other day, since the present tests never establish how weekends or past days are coloured, and a guess there could fail for no good reason.

Each month is currently tried on one screen only: February on HomeActivityV2 through homeRecycleView, January on HomeActivity through rvNews. The two screens probably share the code that draws the calendar row, but the tests should not depend on that. A helper launches each in turn, reads its grid and hands both the activity and the month to the assertions. The activity is needed for the grey colour, and its simple class name serves as the assertion message, so a failure says which screen is wrong.

I considered separate test methods per screen and month. That gives four methods with the same body twice over, and the expectations could drift apart. A parameterised runner would clash with the Robolectric runner this class uses and would also multiply the cases that have nothing to do with the grid. The cost of the shared helper is that a failure on the first screen hides the second, which I accept because the message names the screen.

One trap lies in building the expectation. Zipping day numbers with lunar texts silently stops at the shorter list, so a miscounted range would yield a shorter expectation and a confusing failure. I therefore assert that both lists have the same size before zipping, which separates a mistake in the test data from a mistake on the screen.

The rebuilt-view test compares only the count with 28 today. That catches a doubled month, but 28 cells holding the wrong days would satisfy it. Reusing the February expectation still rules out 56 cells, because lists of different length are never equal, and it also pins the contents. The single white cell at index 2 is checked there too, so the rebuilt view must highlight today again. The later part, with the timer and the saved task, stays as it is.

The lunar text cases jump between isolated dates. The leap month is entered at 25 July 2025 and sampled on 13 and 14 August, but no date in the lunar month right after it is asked for, and leaving a leap month is where a conversion can easily go wrong by a month. I add a run of 60 consecutive days from 25 June to 23 August 2025: the sixth month with 30 days, the leap sixth with 29, then one day of the seventh. The present lines say nothing about 23 August; the new ones require 七月 there, and 廿九 on the day before. LocalDate does the stepping, since its months count from 1 just as getLunarText expects.

The existing single-date cases remain, because they name each text form and cover dates outside the run. The fourth argument stays false as in those calls, and I leave its other value alone rather than guess at its meaning. One text that no present assertion states is 初十, which both months and the run now require. It is the ordinary name for the tenth day, so if the app shows something else, that is a fault worth seeing. The opening comment has to change as well, because its summary of what is covered would otherwise undersell the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screens under Robolectric with consent already stored and LunarCalendar.today
- * pinned to chosen dates. Covered: grid length, leading days, colours and lunar texts, a
- * re-attached home view, news rows opening H5Activity, and the tabs and controls that open other
- * screens.
+ * pinned to chosen dates. Covered: every cell of a month on both home screens, leading days,
+ * colours, lunar texts through a leap month, a re-attached home view, news rows opening
+ * H5Activity, and the tabs and controls that open other screens.
  */
 package cn.zenvira.calendar
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,48 +50,80 @@
         LunarCalendar.today = { GregorianCalendar(year, month - 1, day) }
     }
 
-    /** The month grid's cells after the weekday row, as "day lunar", and the pending-task row. */
-    private fun grid(list: RecyclerView): Pair<List<TextView>, String> {
+    /** A month as shown: its cells as "day lunar", their day colours, and the pending-task row. */
+    private class Month(val cells: List<String>, val colors: List<Int>, val task: String) {
+        fun indicesOf(color: Int) = colors.indices.filter { colors[it] == color }
+    }
+
+    /** Reads the month grid in the list's first row, leaving out the weekday headers. */
+    private fun grid(list: RecyclerView): Month {
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val grid = row.findViewById<GridLayout>(R.id.calendarGrid)
         // Children 0 to 6 are the weekday headers, so day cells start at 7.
-        val days = (7 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_day) }
-        return days to row.findViewById<TextView>(R.id.tv_task).text.toString()
-    }
-
-    /**
-     * tv_day and tv_lunar share one cell, so the parent finds the lunar text.
-     */
-    private fun lunarOf(day: TextView) = (day.parent as android.view.View).findViewById<TextView>(R.id.tv_lunar).text.toString()
+        val views = (7 until grid.childCount).map { grid.getChildAt(it) }
+        val days = views.map { it.findViewById<TextView>(R.id.tv_day) }
+        val lunar = views.map { it.findViewById<TextView>(R.id.tv_lunar).text.toString() }
+        return Month(
+            days.zip(lunar) { day, text -> "${day.text} $text" },
+            days.map { it.currentTextColor },
+            row.findViewById<TextView>(R.id.tv_task).text.toString()
+        )
+    }
+
+    /** Launches each home screen in turn and hands it over with the month it shows. */
+    private fun onBothHomes(verify: (Activity, Month) -> Unit) {
+        val second = launch<HomeActivityV2>()
+        verify(second, grid(second.findViewById(R.id.homeRecycleView)))
+        val first = launch<HomeActivity>()
+        verify(first, grid(first.findViewById(R.id.rvNews)))
+    }
+
+    // Written out rather than taken from LunarCalendar, so its mistakes cannot cancel out.
+    private val lunarDayNames = ("初一 初二 初三 初四 初五 初六 初七 初八 初九 初十 " +
+        "十一 十二 十三 十四 十五 十六 十七 十八 十九 二十 " +
+        "廿一 廿二 廿三 廿四 廿五 廿六 廿七 廿八 廿九 三十").split(" ")
+
+    private fun lunarDays(days: IntRange) = days.map { lunarDayNames[it - 1] }
+
+    /** The expected cells as "day lunar". */
+    private fun cells(days: List<Int>, lunar: List<String>): List<String> {
+        // zip would silently drop the tail of the longer list.
+        assertEquals(days.size, lunar.size)
+        return days.zip(lunar) { day, text -> "$day $text" }
+    }
+
+    /** The 1st is 腊月十四, and the 17th opens the new lunar year. */
+    private fun february2026() = cells((1..28).toList(), lunarDays(14..29) + "正月" + lunarDays(2..12))
 
     @Test
     fun monthStartingOnSundayHasNoLeadingDays() {
         // February 2026 starts on a Sunday, DAY_OF_WEEK 1, so the grid holds just days 1 to 28.
         today(2026, 2, 3)
-        val home = launch<HomeActivityV2>()
-        val (days, task) = grid(home.findViewById<RecyclerView>(R.id.homeRecycleView))
-        assertEquals((1..28).map { it.toString() }, days.map { it.text.toString() })
-        // The 1st is not a lunar month's first day, so only 十四 shows; the month name is added here
-        // to state the full date.
-        assertEquals("腊月十四", "腊月" + lunarOf(days[0]))
-        // Index 2 is the 3rd, today, in white; the 4th is black.
-        assertEquals(Color.WHITE, days[2].currentTextColor)
-        assertEquals(Color.BLACK, days[3].currentTextColor)
-        assertEquals("暂无任务", task)
+        onBothHomes { home, month ->
+            val screen = home.javaClass.simpleName
+            assertEquals(screen, february2026(), month.cells)
+            // Index 2 is the 3rd, today, and the only white cell; the 4th is black.
+            assertEquals(screen, listOf(2), month.indicesOf(Color.WHITE))
+            assertEquals(screen, Color.BLACK, month.colors[3])
+            assertEquals(screen, "暂无任务", month.task)
+        }
     }
 
     @Test
     fun leadingDaysComeFromDecemberOfTheYearBefore() {
         // January 2026 starts on a Thursday, DAY_OF_WEEK 5, so four December days lead: 28 to 31.
         today(2026, 1, 15)
-        val home = launch<HomeActivity>()
-        val (days, _) = grid(home.findViewById(R.id.rvNews))
-        assertEquals(listOf("28", "29", "30", "31", "1"), days.take(5).map { it.text.toString() })
-        // 2025-12-28 is the 9th day of the 11th lunar month; 2026-12-28 would be another day.
-        assertEquals("初九", lunarOf(days[0]))
-        assertEquals(home.getColor(R.color.GREY), days[0].currentTextColor)
-        // Four leading cells plus January's 31 days.
-        assertEquals(31 + 4, days.size)
+        // 2025-12-28 is the 9th day of the 11th lunar month; 2026-12-28 would be another day. That
+        // month has 30 days, so the 12th opens on January 19.
+        val expected = cells((28..31) + (1..31), lunarDays(9..30) + "腊月" + lunarDays(2..13))
+        onBothHomes { home, month ->
+            val screen = home.javaClass.simpleName
+            assertEquals(screen, expected, month.cells)
+            assertEquals(screen, List(4) { home.getColor(R.color.GREY) }, month.colors.take(4))
+            // Four leading cells put the 15th, today, at index 18; the 16th is black.
+            assertEquals(screen, listOf(18), month.indicesOf(Color.WHITE))
+            assertEquals(screen, Color.BLACK, month.colors[19])
+        }
     }
 
     @Test
@@ -108,8 +141,10 @@
         // measure(0, 0) is an UNSPECIFIED spec both ways, so the list sizes itself to its content.
         list.measure(0, 0)
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // 28 cells, not 56: the rebuilt view shows one month.
-        assertEquals(28, grid(list).first.size)
+        // 28 cells, not 56: the rebuilt view shows one month, with today still marked.
+        val month = grid(list)
+        assertEquals(february2026(), month.cells)
+        assertEquals(listOf(2), month.indicesOf(Color.WHITE))
 
         controller.pause().stop().destroy()
         TaskUtil.saveTask(2020, 1, 1, 0, 0)
@@ -131,6 +166,18 @@
         assertEquals("廿一", lunar.getLunarText(2025, 8, 14, false))
         assertEquals("腊月", lunar.getLunarText(2026, 1, 19, false))
         assertEquals("三十", lunar.getLunarText(2024, 2, 9, false))
+    }
+
+    @Test
+    fun lunarTextsRunThroughALeapMonth() {
+        val lunar = LunarCalendar()
+        // 2025-06-25 to 2025-08-23: the 6th month has 30 days, the leap 6th has 29, and the last
+        // day opens the 7th.
+        val start = LocalDate.of(2025, 6, 25)
+        val shown = (0L until 60L).map { start.plusDays(it) }
+            .map { lunar.getLunarText(it.year, it.monthValue, it.dayOfMonth, false) }
+        val expected = listOf("六月") + lunarDays(2..30) + "闰六月" + lunarDays(2..29) + "七月"
+        assertEquals(expected, shown)
     }
 
     @Test
